When a signed-out user taps something that needs an account, the login check opens the login screen and the tap is forgotten, so after signing in the user has to find and tap the same thing again. The completed-profile check loses the action in the same way. Screens should be able to hand over the action they want to perform, and have it carried out once when they report back that login, and the profile if required, is done. Backing out, signing out or a newer login redirect must discard it. The existing checks must keep working for current callers.

The two checks in `UserInfoManager` are gates that only answer yes or no. `checkLoginStatus` tests whether `Variables.gsStudentInfo?.code` is empty, calls `reLogin` if it is, and returns false. `checkPerfectUserInfo` compares `infoCompleted` with "false", shows a toast, opens `RoutePath.perfectInfo` and returns false. In both cases the caller learns only that it may not go on, and nothing records what it wanted to do.

The login path already has half of what is needed. `reLogin` starts the login screen with request code 1, so the calling activity gets an `onActivityResult` when that screen closes. What is missing is the link between that result and the tap that caused it. Each screen could keep its own field for this, but every screen would then repeat the same rules about when the field is stale. The rules depend on login state, logout and redirects, and this object handles all three.

The profile path is worse off. It calls `navigation()` without an activity or a request code, so no result comes back at all. I leave that call alone in `checkPerfectUserInfo`, because its callers may pass any `Context?` and rely on the present behaviour. Only the new path opens the profile for a result, with its own request code, 1001. I pick a high number so that it is unlikely to clash with codes that screens already use for their own purposes.

The design is one entry point, `runWhenReady`, which takes the activity, the `refer` value, a flag saying whether a completed profile is required, and the action. If the conditions hold, the action runs immediately. If not, the missing step opens and the action waits in a single private field. The activity then passes its result to `resumePendingAction`, which decides whether to run the action, open the next step or drop it. I keep this separate from `checkLoginStatus` because that function returns a Boolean which callers use directly, for instance in the `isLogin` helpers of `BaseActivity` and `BaseFragment`.

I considered running the action automatically whenever the student info changes, without involving the activity. That would fire while the login screen is still in front, and it could not tell a user who backed out from one who is still typing. The activity result arrives when the screen closes, and that is the right moment. The cost is that a screen has to forward its result, and the documentation of `runWhenReady` says so.

Take a signed-out user whose `code` is "" and who taps an entry that needs only login. Today `checkLoginStatus` returns false and login opens with code 1. When the user returns with `code` equal to "A1", nothing in this object reacts. With the new path the same tap stores the action after opening login. When the activity forwards request code 1, `isSignedIn()` is true, the field is cleared, the action runs once and the call returns true. If the user presses back instead, `code` is still empty, so the action is dropped and the call returns false.

Now take an entry that also requires a profile, and a login that yields `infoCompleted` equal to "false". The result with code 1 finds the user signed in but the profile incomplete, so the toast appears and the profile screen opens with code 1001 while the action keeps waiting. If the profile is complete when code 1001 comes back, the action runs. If it is still "false", the wait ends there. Only a login result may lead on to the profile, because otherwise a user who leaves the form would be sent straight back into it.

The order of statements matters around `reLogin`. Any redirect to login replaces an earlier one, so `reLogin` clears the field first, and a plain `checkLoginStatus` elsewhere cannot later release an old action. `runWhenReady` therefore has to store its action after the login check returns, or `reLogin` would wipe it at once. The activity result is delivered through the main looper, so it cannot arrive between these two statements as long as the call is made on the main thread.

`logout` must drop the action too. It finishes all activities, and an action from the signed-out user has no meaning for whoever signs in next. `resetUserInfo` looks like another candidate for this, but it has to leave the field alone. `UserListSwapActivity` calls it, probably when an account is chosen as part of signing in, and clearing the field there would defeat the feature in exactly that flow. I state this in the comment there so that nobody "completes" the reset later.

The result may also come from a screen other than the one that asked. If forwarding ends up in a base class, the login screen itself could pass on a result with code 1 while another activity's action is waiting. So I compare the activity by identity and leave the waiting action in place when they differ. The exception is a requester that has been destroyed, for example through recreation. Its action probably captures the old instance, so it is dropped rather than run against a dead screen.

Holding the action means holding the activity strongly. A `WeakReference` to the activity would not help much, since the lambda normally captures the same activity. The field holds at most one entry, and a forwarded result, a logout or the next login redirect releases it. If the requesting activity is finished underneath the login screen, it stays in memory until one of those happens. I accept that for a single activity instead of taking on lifecycle callbacks.

The login condition is now needed in two places and the profile condition in three, so they move into `isSignedIn` and `isInfoCompleted`. Their meaning does not change. A null student or an empty `code` still counts as signed out, and a null `infoCompleted` still passes, because only the exact string "false" fails. The toast text becomes a constant with the same wording, since the old check and the new path both show it. `REQUEST_CODE_LOGIN` is still 1, so an activity that compares the code with 1 sees no difference.

Tests should pin down that the action runs immediately when the user is signed in, and exactly once after a successful login, with a second forwarded result returning false. They should cover backing out of login, leaving the profile incomplete, `logout` while an action waits, a second redirect while an action waits, and a result from a different activity. One more case should call `resetUserInfo` while an action waits and check that a later login still runs it.

It still has to be checked that the login flow fills `Variables.gsStudentInfo` before its screen closes, and that the profile screen updates `infoCompleted` in the same way. If either happens later, the action is dropped as if the user had backed out, and the user has to tap again, as today. Existing callers need no change, and screens can move to `runWhenReady` one at a time.

@@ -3,7 +3,9 @@
  * profile, and on sign-out or a failed check it wipes saved and in-memory login data and routes to
  * the login screen. The wipe is split into cleanUserInfoCache, which blanks the saved keys, and
  * resetUserInfo, which resets the shared fields in Variables and the analytics identity; logout
- * and reLogin call both before navigating.
+ * and reLogin call both before navigating. An action handed to runWhenReady is kept while the user
+ * signs in or completes the profile; resumePendingAction runs it when that screen has closed, and
+ * logout or a later redirect to the login screen drops it.
  */
 package com.soldador.base.helper
 
@@ -42,6 +44,29 @@
      * code
      */
     const val ACCOUNT_CODE_KEY = "code"
+
+    /**
+     * Request code of the login screen
+     */
+    const val REQUEST_CODE_LOGIN = 1
+
+    /**
+     * Request code of the profile screen when it is opened for a pending action
+     */
+    const val REQUEST_CODE_PERFECT_INFO = 1001
+
+    private const val PERFECT_INFO_TIP = "请先完善个人信息"
+
+    private class PendingAction(
+        val activity: Activity,
+        val requireInfo: Boolean,
+        val action: () -> Unit
+    )
+
+    // At most one action waits at a time. It holds its activity strongly, so whatever ends the
+    // wait has to set this back to null.
+    private var pendingAction: PendingAction? = null
+
     /**
      * Any other status returns without action; the two flags drop the existing task so the splash
      * screen starts a fresh one.
@@ -58,6 +83,8 @@
 
     @JvmStatic
     fun logout() {
+        // An action of the signed-out user means nothing to whoever signs in next.
+        pendingAction = null
         ActivityCollector.getAppManager().finishAllActivity()
         // The stored and in-memory tokens are cleared too, so neither later requests nor a
         // restart act as the signed-out account.
@@ -90,7 +117,8 @@
     fun resetUserInfo() {
         // A fresh GSStudentInfo, not null, is assigned, so the Variables setter runs
         // syncLogUserIdentity with it when consent holds. Tokens are not touched here; logout
-        // clears them itself.
+        // clears them itself. The pending action stays as well, because an account can be switched
+        // through here while the action is still waiting for the login to finish.
         Variables.gsStudentInfo = GSStudentInfo()
         Variables.userInfo = ""
         Variables.userInfoList = null
@@ -108,11 +136,10 @@
      * 检查用户信息是否完整
      */
     fun checkPerfectUserInfo(context: Context?): Boolean {
-        // The elvis binds before ==, so a null student or null infoCompleted compares "" and
-        // passes; only a value equal to "false" shows the toast, opens perfectInfo and returns
-        // false.
-        if (Variables.gsStudentInfo?.infoCompleted ?: "" == "false") {
-            ToastUtil.show(context, "请先完善个人信息")
+        // perfectInfo opens without a request code here, so the caller gets no result. Screens
+        // that want to carry on afterwards use runWhenReady.
+        if (!isInfoCompleted()) {
+            ToastUtil.show(context, PERFECT_INFO_TIP)
             ARouter.getInstance().build(RoutePath.perfectInfo).navigation()
             return false
         }
@@ -124,9 +151,8 @@
      * 检查登录状态
      */
     fun checkLoginStatus(context: Activity?, refer: String?): Boolean {
-        // A null student, or a null or empty code, counts as signed out, triggers reLogin and
-        // returns false.
-        return if (TextUtils.isEmpty(Variables.gsStudentInfo?.code)) {
+        // Being signed out triggers reLogin and returns false.
+        return if (!isSignedIn()) {
             reLogin(context, refer)
             false
         } else {
@@ -135,19 +161,78 @@
     }
 
     /**
+     * Runs [action] at once if the user is signed in and, with [requireInfo], has completed the
+     * profile. Otherwise opens the missing step and keeps the action; the activity has to pass its
+     * onActivityResult to [resumePendingAction] for the action to run. Call on the main thread.
+     */
+    fun runWhenReady(activity: Activity, refer: String?, requireInfo: Boolean, action: () -> Unit) {
+        val pending = PendingAction(activity, requireInfo, action)
+        if (!checkLoginStatus(activity, refer)) {
+            // Stored after the check, because reLogin drops whatever was waiting before.
+            pendingAction = pending
+            return
+        }
+        if (requireInfo && !isInfoCompleted()) {
+            openPerfectInfo(pending)
+            return
+        }
+        action()
+    }
+
+    /**
      * 重新登录
      */
     fun reLogin(context: Activity?, refer: String?) {
         // With a null activity nothing is cleared or opened. The login screen receives refer under
-        // "name" and starts with request code 1, so the calling activity's onActivityResult can
+        // "name" and starts with REQUEST_CODE_LOGIN, so the calling activity's onActivityResult can
         // react when it closes.
         context?.let {
+            // This redirect replaces any earlier one, so the action waiting for that is dropped.
+            pendingAction = null
             cleanUserInfoCache(it)
             resetUserInfo()
             ARouter.getInstance().build(RoutePath.loginIC)
                 .withString("name", refer)
-                .navigation(context, 1)
-        }
-
-    }
+                .navigation(context, REQUEST_CODE_LOGIN)
+        }
+
+    }
+
+    /**
+     * Carries on with the action kept by [runWhenReady]; call it from onActivityResult. Returns
+     * true only if the action ran.
+     */
+    fun resumePendingAction(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_PERFECT_INFO) return false
+        val pending = pendingAction ?: return false
+        if (pending.activity !== activity) {
+            // Another screen's result: the action waits on unless its own activity is gone.
+            if (pending.activity.isDestroyed) pendingAction = null
+            return false
+        }
+        pendingAction = null
+        // Still signed out means the user left the login screen, so it is not opened again.
+        if (!isSignedIn()) return false
+        if (pending.requireInfo && !isInfoCompleted()) {
+            // Only a login leads on to the profile; leaving the profile unfinished ends the wait.
+            if (requestCode == REQUEST_CODE_LOGIN) openPerfectInfo(pending)
+            return false
+        }
+        pending.action()
+        return true
+    }
+
+    private fun openPerfectInfo(pending: PendingAction) {
+        pendingAction = pending
+        ToastUtil.show(pending.activity, PERFECT_INFO_TIP)
+        ARouter.getInstance().build(RoutePath.perfectInfo)
+            .navigation(pending.activity, REQUEST_CODE_PERFECT_INFO)
+    }
+
+    // A null student, or a null or empty code, counts as signed out.
+    private fun isSignedIn(): Boolean = !TextUtils.isEmpty(Variables.gsStudentInfo?.code)
+
+    // Only a value equal to "false" is incomplete; a null student or null infoCompleted passes.
+    private fun isInfoCompleted(): Boolean =
+        (Variables.gsStudentInfo?.infoCompleted ?: "") != "false"
 }
